In the MQ channel callback, the rule that turns a channel name and a connection name into a key is written out once per pass, including the length cut. The step that records a channel as present in the current callback is also repeated word for word, for first and for repeated names. If one copy changes and its twin does not, channels could drop out of the report or be listed as absent while they are running. Each rule should exist in one place only. Reported names, values and their order must stay exactly as they are.

The callback goes over the same channels twice. The first pass collects distinct keys and counts how often each occurs, and the second pass rebuilds each key to look it up and report it. Both passes need the same string for the same channel, yet each one spells out the rule for itself.

In the first pass the key is tmpName, joined with a local separator variable. In the second it is md, joined with a literal ":". Both then test for a length above 128 and keep the first 127 characters. The results agree today, but only because two pieces of code that look slightly different happen to do the same thing. The comment in the first pass even has to warn that the other pass applies the same cut.

That agreement matters because the second pass calls duplicateNamesList.indexOf(md) and only goes on when the index is not negative. If someone changed the separator or the limit in one pass alone, the lookup would miss and the channel would silently go unreported. There would be no exception to point at the cause, so I want the two passes to be unable to differ.

The second repetition is the presence bookkeeping. When a key is new to this callback, the code looks it up in allChannels, then either appends it there and adds a true flag to channelInfo, or sets the existing flag to true. When the key has already occurred in this callback, the else branch runs exactly the same block again before it raises the occurrence count. Whether the name is new to the callback has no bearing on this step, so it does not belong inside that decision at all.

My plan is to give the key rule a small private method that both passes call, and to do the presence step once per channel, directly after the key is built and before the duplicate check. The if and else branches are then left with only what really differs between them: starting the counters for a new name, and raising them for a repeated one. The separator variable has no remaining use, so it goes too.

I could instead delete only the copy in the else branch. A repeated key has already passed through the other branch earlier in the same loop, so its flag is already true and the second block changes nothing. That is correct, but it asks the next reader to reconstruct this argument. Marking every channel unconditionally says the same thing plainly, and the price is one extra allChannels lookup for a repeated name, which the present code performs anyway.

Another option is to keep the first pass's keys in a list and read them back by position in the second pass. That would avoid building each key twice, but it adds one more parallel list to a method that already has several, and it changes how the second pass walks its tokens. A shared method removes the risk with much less movement, so I prefer it.

Take channel names "A#A" with connection names "h#h", and assume nothing is known from earlier callbacks. Today the first round builds "A:h", finds no index in duplicateNamesList, appends the key to allChannels and adds a true flag. The second round finds index 0, goes to the else branch, sets that same flag to true again, raises the count to 2 and sets the suffix counter to 1. With the new code the first round appends the key and flag before the duplicate check, and the second round sets the flag to true before it. Both lists end up with one entry each, the count is 2 and the counter is 1, exactly as now.

For the length rule, take the channel name "CH.A" and a connection name of 130 characters. The joined key has 135 characters, so both passes cut it to 127 today, and the shared method returns those same 127 characters to both. A joined key of exactly 128 characters is left whole before and after, because the test is strictly greater than 128, while one of 129 comes out at 127. That step from 128 to 127 is a little odd, but the cut keys are what gets reported, so I keep the comparison and the cut as they are.

The order of entries also has to hold, because channelInfo is used index for index with allChannels. A new key is still appended to both lists together, at the moment it is first met, so first-seen order does not move. The presence step touches neither duplicateNamesList nor the two count lists, which is why it can safely run ahead of the duplicate lookup. Nothing in it depends on what that lookup returns.

The comment about the length cut needs to change along with the code. The limit is best described at the method that applies it, while the first pass only has to say that the second pass gets its keys from the same place. The method can be private, since only this callback needs it, and no public signature changes. I keep the new Boolean and new Integer style and the raw collections, because modernising those is a separate matter.

On the test side, I know that MQTestsTest already expects a channel with an over-long connection name to be reported under the first 127 characters of its joined key, so that case must keep passing untouched. Beyond it I would pin down keys of 128 and 129 characters, to hold the boundary. I would also send the same channel twice in one callback and check that both rows appear with their suffixes and that no extra placeholder row for that key follows. A later callback without the channel should then still give one placeholder under the plain key, which probably covers the remaining use of the presence flags.

@@ -454,8 +454,6 @@
 
 			ArrayList duplicateChannelCountList = new ArrayList();
 
-			String separator = ":";
-
 			for (int i = 0; i < bytesSent.length; i++) {
 
 				// loop to identify duplicate names. Note: Channel names as
@@ -465,11 +463,26 @@
 
 				String hostName = st1.nextToken();
 
-				// Keys longer than 128 characters are cut to their first 127; the second pass
-				// applies the same cut so lookups in duplicateNamesList match.
-				String tmpName = chName + separator + hostName;
-				if (tmpName.length() > 128) {
-					tmpName = tmpName.substring(0, (128 - 1));
+				// The second pass builds its keys with the same method, so lookups in
+				// duplicateNamesList match.
+				String tmpName = channelKey(chName, hostName);
+
+				// Mark the channel as present in this callback, whether or not
+				// its name is a duplicate
+
+				int channelIndexForInfo = allChannels.indexOf(tmpName);
+
+				if (channelIndexForInfo < 0) {
+
+					allChannels.add(tmpName);
+
+					channelInfo.add(new Boolean(true));
+
+				} else {
+
+					channelInfo.setElementAt(new Boolean(true),
+							channelIndexForInfo);
+
 				}
 
 				int channelIndex = duplicateNamesList.indexOf(tmpName);
@@ -489,39 +502,9 @@
 
 					namesCountList.add(new Integer(0));
 
-					int channelIndexForInfo = 0;
-
-					if ((channelIndexForInfo = allChannels.indexOf(tmpName)) < 0) {
-
-						allChannels.add(tmpName);
-
-						channelInfo.add(new Boolean(true));
-
-					} else {
-
-						channelInfo.setElementAt(new Boolean(true),
-								channelIndexForInfo);
-
-					}
-
 				}
 
 				else {
-
-					int channelIndexForInfo = 0;
-
-					if ((channelIndexForInfo = allChannels.indexOf(tmpName)) < 0) {
-
-						allChannels.add(tmpName);
-
-						channelInfo.add(new Boolean(true));
-
-					} else {
-
-						channelInfo.setElementAt(new Boolean(true),
-								channelIndexForInfo);
-
-					}
 
 					// re-occurring name: update the occurrence count and the
 					// sequence number counter
@@ -560,10 +543,7 @@
 
 				String hostName = st3.nextToken();
 
-				String md = chName + ":" + hostName;
-				if (md.length() > 128) {
-					md = md.substring(0, (128 - 1));
-				}
+				String md = channelKey(chName, hostName);
 
 				// Always found, since the first pass added every key this pass rebuilds with the
 				// same tokens and cut.
@@ -740,6 +720,24 @@
 	}
 
 	/**
+	 * Builds the key a channel is tracked under, "channel:connection"; a key longer than 128
+	 * characters is cut to its first 127.
+	 */
+	private String channelKey(String chName, String hostName) {
+
+		String key = chName + ":" + hostName;
+
+		if (key.length() > 128) {
+
+			key = key.substring(0, (128 - 1));
+
+		}
+
+		return key;
+
+	}
+
+	/**
 	 * Returns the stored long for key, or -1 when the table has no entry; the stored value must be
 	 * a Long or the cast throws.
 	 */
